The cache refresh task repeats the same handling several times over. The step that reads the message of a failed remote result is written out five times. The recording-status load appears twice with only the station argument differing. The 404 cleanup of local DvrRecording and NdvrRecordingState rows is copied between the listing and recording branches, with only the key column changed. Each copy has to be kept in step by hand, and a future fix to one copy can easily miss the others.

Collapse these repetitions so each behaviour exists once. Every branch must do exactly what it does today, in the same order.

The body of executeChecked is a chain of instanceof branches, one per request type. Most of its length is the same few idioms written out again and again. Each remote step goes into a try. A caught Throwable is turned into a result through nc0.a.d0. The result is passed to ff0.f.V, and if that yields a non-null Throwable, only its getMessage() is read. That four-line tail, which declares the failure, tests it for null and reads the message, stands after the sync step, after the NDVR status request, after both recording-status loads and after the paging loop. That makes five copies of identical logic under different variable names.

The second duplication is the RecordingStatusLoader call. The full-refresh branch builds it with the RecordingUrlBuilder from apiClient and nulls in the other three slots. The station branch builds the same object with stationServiceId in the third slot. Both wrap it in a try, both route failures through nc0.a.d0, and both finish with the same four-line failure tail. The only real difference is that one argument.

The third and largest duplication is the 404 cleanup. The listing branch and the recording branch each build a Query on DvrRecording.TABLE and another on NdvrRecordingState.TABLE. Each sets a selection of the form "column = ?", binds the id and executes. Then, when the id is non-empty, each notifies on NdvrRecordingState.URI with the id appended. The branches differ in three ways: the column name ("listingId" versus "recordingId"), the extra refreshIfExpired call the listing branch makes before deleting, and the extra removeFromWatchlist call the recording branch makes after notifying. That watchlist call sits inside the non-empty-id check. The 404 test is also spelled out identically in both branches: an instanceof IOStatusException plus a statusCode == 404 comparison.

My plan is four small private helpers, each owning one of these behaviours. The first, readFailureMessage, takes the result object, runs it through ff0.f.V and reads the message when there is a failure. The second, loadRecordingStatus, takes the station id and returns the loader's result, or the nc0.a.d0 wrapping of whatever it throws. The third, isNotFound, holds the 404 test. The fourth, deleteCachedRows, takes the column name and the id, runs both deletes, and sends the notification only for a non-empty id.

The return value of deleteCachedRows needs care, because the recording branch calls removeFromWatchlist only when the id is non-empty, right after the notification. If the helper reports whether it notified, the recording branch can write `if (deleteCachedRows("recordingId", recordingId))` and make the watchlist call inside. That keeps both the condition and the order: delete, delete, notify, then the watchlist call. The listing branch ignores the return value. An alternative would be to pass a flag or a callback into the helper to trigger the watchlist call. That would pull a recording-specific concern into shared code, so a boolean return is the smaller and more honest shape.

The selection strings are built as column + " = ?". For "listingId" and "recordingId" this gives exactly "listingId = ?" and "recordingId = ?", the same text the queries use now, so the SQL reaching the provider is unchanged. I could pass whole selection strings instead. But both queries share the column, and passing only the column makes it impossible for the two tables to drift apart by accident.

In the listing branch, refreshIfExpired on the RecordingStateController must still run before any row is deleted. So it stays inline in the branch, ahead of the helper call, rather than moving into the helper. The recording branch never called it, and it still won't. The comment above that branch says so and stays true.

For loadRecordingStatus, apiClient.getValue() has to stay inside the try, exactly as now. If resolving the RecordingUrlBuilder throws, that failure is caught and becomes a result like any other, instead of escaping executeChecked. The helper returns from inside the try on success and from the catch on failure, so the object handed to readFailureMessage is the same one that statusResult holds today. In the full-refresh branch the sync step keeps its own inline try. It does more than one thing (running SyncRequest, then storing ClockService.getLastSyncTime() through SettingsStore.setCacheSize), and the existing comment explains that a sync failure skips storing the time. Only its tail changes to readFailureMessage(syncResult).

The order of steps has to hold in every branch. In the full-refresh branch the status load still runs after the sync tail has been handled, even when the sync failed. In the station branch the NDVR status request's tail is handled first, then loadRecordingStatus(stationServiceId) runs in its own try inside the helper. The branch comment saying "each has its own try" stays accurate, since the loader's try now lives inside the helper. The paging loop keeps its own try around the whole while loop, because an exception on one page must still stop further pages. Only its four-line tail becomes a helper call.

Two examples help check this. First, a DvrByListingIdCacheUpdateRequest with listingId "42" whose loader throws an IOStatusException with statusCode 404. Today that calls refreshIfExpired, deletes from DvrRecording.TABLE and NdvrRecordingState.TABLE where "listingId = ?" binds "42", and notifies on NdvrRecordingState.URI plus "/42". With the helpers, isNotFound returns true, refreshIfExpired runs, and deleteCachedRows("listingId", "42") runs the same two deletes with the same selection and sends the same notification. Its true return is ignored. Second, a DvrByRecordingIdCacheUpdateRequest with recordingId "" and a 404. Today both deletes run with an empty binding and no notification or watchlist call follows. With the helpers, deleteCachedRows runs both deletes, skips the notification and returns false, so the removeFromWatchlist inside the branch is skipped too. The unconditional removeFromWatchlist at the end of executeChecked runs in both versions.

A status code other than 404, say 500, must keep going to the else arm that reads the message. isNotFound checks instanceof before casting, so a plain IOException or a RuntimeException still returns false and lands in that else arm, as today. Both helpers that touch only static calls, isNotFound and deleteCachedRows, can be static. readFailureMessage can be static too. loadRecordingStatus reads the apiClient field, so it stays an instance method.

The comment that describes the shared failure pattern currently lives in the sync catch block and mentions ff0.f.V. It would become inaccurate once that call moves into readFailureMessage, so I'll reword it to say the result is handed to that helper. The comment explaining notification targets and the empty-id case moves into the doc comment of deleteCachedRows, where that behaviour now lives. No field, constructor or executeChecked signature changes, so the gateway that wraps the task in Executors2.computeOn and the two sites that call execute() directly see no difference.

A test should pin down several things. For each of the two 404 branches, it should check which tables are deleted from, the exact selection text, whether the notification URI gets the id appended, and whether the watchlist call fires for an empty versus a non-empty recording id. It should also confirm that the listing branch calls refreshIfExpired before the deletes. For the full-refresh and station branches, it should check that a throwing first step still lets the recording-status load run, and that the load receives null or the station id as its third argument. Finally, any request type, including one matching no branch, should end with exactly one trailing removeFromWatchlist("ACTION_UPDATE_EPISODES") call and return Unit.INSTANCE.

@@ -92,26 +92,12 @@
             }
             catch (final Throwable exception) {
                 // The same pattern repeats in every branch: a caught exception goes through
-                // nc0.a.d0, the result goes through ff0.f.V, and when that gives a non-null
-                // Throwable only its message is read.
+                // nc0.a.d0 and the result is handed to readFailureMessage.
                 syncResult = nc0.a.d0(exception);
             }
-            final Throwable syncFailure = ff0.f.V(syncResult);
-            if (syncFailure != null) {
-                syncFailure.getMessage();
-            }
-            Object statusResult;
+            readFailureMessage(syncResult);
             // Runs even if the sync step above failed.
-            try {
-                statusResult = new RecordingStatusLoader((RecordingUrlBuilder)apiClient.getValue(), null, null, null).runIfEnabled();
-            }
-            catch (final Throwable exception2) {
-                statusResult = nc0.a.d0(exception2);
-            }
-            final Throwable statusFailure = ff0.f.V(statusResult);
-            if (statusFailure != null) {
-                statusFailure.getMessage();
-            }
+            readFailureMessage(loadRecordingStatus(null));
         }
         else if (cacheUpdateRequest instanceof DvrByListingIdCacheUpdateRequest) {
             // Listing branch: a 404 from the loader clears local state for this listing, while any
@@ -128,25 +114,10 @@
             }
             final Throwable loadFailure = ff0.f.V(loadResult);
             if (loadFailure != null) {
-                if (loadFailure instanceof IOStatusException && ((IOStatusException)loadFailure).statusCode == 404) {
+                if (isNotFound(loadFailure)) {
                     // On 404 the cached rows for this listing are removed
                     ((RecordingStateController)recordingCache.getValue()).refreshIfExpired();
-                    final Query dvrQuery = CursorUtils.newQuery();
-                    dvrQuery.table = DvrRecording.TABLE;
-                    dvrQuery.selection = "listingId = ?";
-                    dvrQuery.selectionArgs(listingId);
-                    dvrQuery.execute();
-                    final Query ndvrQuery = CursorUtils.newQuery();
-                    ndvrQuery.table = NdvrRecordingState.TABLE;
-                    ndvrQuery.selection = "listingId = ?";
-                    ndvrQuery.selectionArgs(listingId);
-                    ndvrQuery.execute();
-                    // Notification targets NdvrRecordingState.URI with the id appended, so a
-                    // listingId of 42 gives that URI plus /42; an empty id still deletes rows but
-                    // sends no notification.
-                    if (listingId.length() > 0) {
-                        CursorUtils.notifyUriChanged(Uri.withAppendedPath(NdvrRecordingState.URI, listingId));
-                    }
+                    deleteCachedRows("listingId", listingId);
                 }
                 else {
                     loadFailure.getMessage();
@@ -167,21 +138,8 @@
             catch (final Throwable exception4) {
                 stateResult = nc0.a.d0(exception4);
             }
-            final Throwable stateFailure = ff0.f.V(stateResult);
-            if (stateFailure != null) {
-                stateFailure.getMessage();
-            }
-            Object statusResult;
-            try {
-                statusResult = new RecordingStatusLoader((RecordingUrlBuilder)apiClient.getValue(), null, stationServiceId, null).runIfEnabled();
-            }
-            catch (final Throwable exception5) {
-                statusResult = nc0.a.d0(exception5);
-            }
-            final Throwable statusFailure = ff0.f.V(statusResult);
-            if (statusFailure != null) {
-                statusFailure.getMessage();
-            }
+            readFailureMessage(stateResult);
+            readFailureMessage(loadRecordingStatus(stationServiceId));
         }
         else if (cacheUpdateRequest instanceof DvrByRecordingIdCacheUpdateRequest) {
             // Mirrors the listing branch but keys on recordingId, uses DvrRecordingsLoader2 and
@@ -198,20 +156,9 @@
             }
             final Throwable loadFailure = ff0.f.V(loadResult);
             if (loadFailure != null) {
-                if (loadFailure instanceof IOStatusException && ((IOStatusException)loadFailure).statusCode == 404) {
+                if (isNotFound(loadFailure)) {
                     // On 404 the cached rows for this recording are removed
-                    final Query dvrQuery = CursorUtils.newQuery();
-                    dvrQuery.table = DvrRecording.TABLE;
-                    dvrQuery.selection = "recordingId = ?";
-                    dvrQuery.selectionArgs(recordingId);
-                    dvrQuery.execute();
-                    final Query ndvrQuery = CursorUtils.newQuery();
-                    ndvrQuery.table = NdvrRecordingState.TABLE;
-                    ndvrQuery.selection = "recordingId = ?";
-                    ndvrQuery.selectionArgs(recordingId);
-                    ndvrQuery.execute();
-                    if (recordingId.length() > 0) {
-                        CursorUtils.notifyUriChanged(Uri.withAppendedPath(NdvrRecordingState.URI, recordingId));
+                    if (deleteCachedRows("recordingId", recordingId)) {
                         ((TvPushCallback)episodesNotifier.getValue()).removeFromWatchlist("ACTION_UPDATE_EPISODES");
                     }
                 }
@@ -254,13 +201,62 @@
                 // An exception on any page ends paging there; no later pages are requested.
                 pagingResult = nc0.a.d0(exception7);
             }
-            final Throwable pagingFailure = ff0.f.V(pagingResult);
-            if (pagingFailure != null) {
-                pagingFailure.getMessage();
-            }
+            readFailureMessage(pagingResult);
         }
         ((TvPushCallback)episodesNotifier.getValue()).removeFromWatchlist("ACTION_UPDATE_EPISODES");
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs RecordingStatusLoader with null for its second and fourth arguments and the given
+     * station id (possibly null) as its third; a thrown exception is returned through nc0.a.d0.
+     */
+    private Object loadRecordingStatus(final String stationServiceId) {
+        try {
+            return new RecordingStatusLoader((RecordingUrlBuilder)apiClient.getValue(), null, stationServiceId, null).runIfEnabled();
+        }
+        catch (final Throwable exception) {
+            return nc0.a.d0(exception);
+        }
+    }
+
+    /**
+     * Passes a step result through ff0.f.V and, when that gives a non-null Throwable, reads only
+     * its message.
+     */
+    private static void readFailureMessage(final Object result) {
+        final Throwable failure = ff0.f.V(result);
+        if (failure != null) {
+            failure.getMessage();
+        }
+    }
+
+    private static boolean isNotFound(final Throwable failure) {
+        return failure instanceof IOStatusException && ((IOStatusException)failure).statusCode == 404;
+    }
+
+    /**
+     * Deletes the DvrRecording and NdvrRecordingState rows whose column equals id. Notification
+     * targets NdvrRecordingState.URI with the id appended, so an id of 42 gives that URI plus /42;
+     * an empty id still deletes rows but sends no notification. Returns whether it notified.
+     */
+    private static boolean deleteCachedRows(final String column, final String id) {
+        final String selection = column + " = ?";
+        final Query dvrQuery = CursorUtils.newQuery();
+        dvrQuery.table = DvrRecording.TABLE;
+        dvrQuery.selection = selection;
+        dvrQuery.selectionArgs(id);
+        dvrQuery.execute();
+        final Query ndvrQuery = CursorUtils.newQuery();
+        ndvrQuery.table = NdvrRecordingState.TABLE;
+        ndvrQuery.selection = selection;
+        ndvrQuery.selectionArgs(id);
+        ndvrQuery.execute();
+        if (id.length() == 0) {
+            return false;
+        }
+        CursorUtils.notifyUriChanged(Uri.withAppendedPath(NdvrRecordingState.URI, id));
+        return true;
+    }
+
 }
